The cover view handles bad URLs poorly. A null or empty URL leaves whatever cover was shown before, so a recycled list or banner item can show another item's picture. A URL with stray spaces around it, or with no scheme, is handed to Fresco unchanged and just fails, leaving a blank view. A resource URI the request builder rejects throws out of display() and can crash the caller. Clean up usable URLs. For anything that cannot be loaded, show the normal placeholder, or nothing if the placeholder is banned.

Today display() has a single guard. If FP.empty reports the URL as empty, the method does nothing at all. Otherwise it parses the string with Uri.parse, builds an ImageRequest with the stored resize size, and installs a new controller that reuses the old one. The comment above the guard says so: the previously shown image stays.

That choice suits a one-off view. This view, though, sits mostly in adapters and holders: the anchor video adapter, the video adapter, the banner holder, the topic strategy. There a view is rebound to a new item. If the new item has an empty cover field, the old cover from the previous binding stays on screen, so the wrong picture belongs to the wrong item. The placeholder the view sets up in init does not come back when an empty URL follows a loaded image.

The other failures come from passing the string to Uri.parse as is. Take " http://a/b.jpg" with a leading space. Uri.parse takes everything before the first colon as the scheme, so the scheme is " http". Fresco does not treat that as a network URI and fails the request, and the view goes blank. A string like "//host/cover.jpg" or a bare path has no scheme at all and fails the same way. Something like "http:" has a scheme and nothing after it. None of these is useful to send.

The last case is worse. ImageRequestBuilder.build() validates the source and throws ImageRequestBuilder.BuilderException, a runtime exception, for some URIs that parse fine. An example is a res URI whose path is not a numeric resource id. display() catches nothing, so that exception reaches whichever adapter or dialog called it.

I want one rule: a URL that cannot be loaded resets the view to what it shows before any image arrives. I will write a small private helper that takes the raw string and returns either a trimmed, usable URL or null. It returns null when FP.empty says empty, when the trimmed string is empty, when the parsed Uri has an empty scheme, or when it has an empty scheme-specific part. TextUtils.isEmpty handles the null that getScheme returns for scheme-less strings, so I will import android.text.TextUtils.

For clearing, I first considered building a controller with a null request. Fresco would then go to its failure state. This hierarchy sets no failure image, so the view would end up empty rather than showing the placeholder. Instead I will call setController(null), which detaches the old controller so a late result cannot reach the hierarchy, and then getHierarchy().reset(). That drops the actual image and brings back the placeholder layer init configured.

Because the reset goes through the same hierarchy, the placeholder flags keep their meaning. With mResurePlaceHolder true the cleared view shows the shared PLACE_HOLDER drawable. With it false it shows the per-view drawable loaded from the resource id. With mBanPlaceHolder set there is no placeholder, so the view clears to nothing. I will extend the comment on those fields to say they also govern the cleared state.

I will not prefix protocol-relative URLs with a scheme. Choosing http or https would be a guess about the servers, and those URLs fail today anyway, so treating them as unusable loses nothing that worked. I also will not try to list allowed schemes. Fresco already reports unknown ones as a failure rather than throwing, so a non-empty scheme check plus the BuilderException catch covers the paths that are actually broken.

The BuilderException catch goes around the builder chain only. The handler prints the stack trace, matching how init handles its Throwable, then clears the view and returns. ResizeOptions is still built from mWidth and mHeight, which init makes positive whenever both fallback dimensions resolve.

Callers with ordinary URLs see no difference. For "http://a/b.jpg" the trimmed string is identical, the Uri is the same, and the request and controller are built exactly as before. What changes is visible only for bad input. An empty sCoverUrl now shows the placeholder instead of the stale cover. " http://a/b.jpg" now loads, where before it went blank. "res://abc" now shows the placeholder, where before it threw. Code that relied on an empty string keeping the old image, perhaps the banner holder's second display(mImgUrl), still needs checking. The task explicitly asks for the new behaviour. I will rewrite the comment at the top of the file and the one in display() so neither claims the old image is kept.

A test should pin down the helper's decisions: null, "", "   ", "//host/x.jpg", "http:" and "/sdcard/x.jpg" all give null, and " https://a/b.jpg " gives "https://a/b.jpg". On a view test, displaying a valid URL and then "" should leave no controller set, with the placeholder layer visible when the ban flag is off. Displaying "res://abc" must not throw and should end in the same cleared state.

@@ -2,7 +2,8 @@
  * Shows a cover image loaded through Fresco, center cropped and without a fade. init reads
  * optional decode sizes and placeholder flags from attributes, falling back to the dpw410 by
  * dpw230 dimensions, and display() requests the URL at that size through a controller that reuses
- * the old one.
+ * the old one. A URL that is empty, blank, lacks a scheme or is rejected by the request builder
+ * clears the view back to its placeholder instead of leaving the previous cover in place.
  */
 package com.duowan.base.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.duowan.ark.app.BaseApp;
@@ -34,7 +36,9 @@
 
     /**
      * banPlaceHolder suppresses any placeholder; otherwise mResurePlaceHolder picks the shared
-     * static Drawable or loading the placeholder by resource id.
+     * static Drawable or loading the placeholder by resource id. The same choice decides what the
+     * view shows after display() clears it for an unusable URL: the placeholder, or nothing when
+     * banPlaceHolder is set.
      */
     private boolean mBanPlaceHolder = false;
     private boolean mResurePlaceHolder = true;
@@ -91,23 +95,64 @@
 
     @Override
     public void display(String url) {
-        // When FP.empty reports the URL empty nothing is replaced, so the previously shown image
-        // stays.
-        if(!FP.empty(url)) {
-            Uri imageUri = Uri.parse(url);
-            ImageRequest request = ImageRequestBuilder
+        // An empty, blank or scheme-less URL cannot be loaded, so the view is cleared rather than
+        // left showing the cover that a recycled holder bound before.
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            clearImage();
+            return;
+        }
+
+        Uri imageUri = Uri.parse(normalized);
+        ImageRequest request;
+        try {
+            request = ImageRequestBuilder
                     .newBuilderWithSource(imageUri)
                     .setResizeOptions(new ResizeOptions(mWidth, mHeight))
                     .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(getController())
-                    .setImageRequest(request).build();
-            setController(controller);
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // The builder rejects some well-formed URIs, for example a res:// URI whose path is
+            // not a resource id; treat them like any other unusable URL.
+            e.printStackTrace();
+            clearImage();
+            return;
         }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request).build();
+        setController(controller);
     }
 
     @Override
     public void changeSaturation(boolean bChange) {
         ImageUtils.changeSaturation(this, bChange ? 0 : 1);
     }
+
+    /**
+     * Returns the URL trimmed of surrounding whitespace, or null when nothing loadable is left:
+     * the URL is empty or blank, has no scheme, or has nothing after the scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (FP.empty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the current controller and resets the hierarchy, so the previous cover disappears and
+     * the placeholder chosen in init (if any) shows again.
+     */
+    private void clearImage() {
+        setController(null);
+        getHierarchy().reset();
+    }
 }
